The group-member screen tests cover only the happy paths. Nobody checks that a refused send leaves the balance and the recipients untouched. Nobody checks that tapping a selected member again takes them out of the send. The paging test only counts rows, so pages that repeat or skip members would still pass. Nothing covers a pull after the short last page. Each test also repeats the same activity setup and member seeding by hand.

I want these cases covered, with the shared setup written once, so that regressions in selection, billing or paging are caught.

Today the file has two tests. `selectTwoMembersAndSendEachAGift` builds a `GroupChat`, stores it under the activity's class name plus "_form" and builds the activity. It picks rows 1 and 2 and tries the 100-coin gift, which the server refuses with "余额不足". It then sends the 10-coin rose and checks the recipients, the contribution row and the balance. `pullingUpLoadsEachNextPage` seeds 45 users, builds a group from them, and drags the list up twice. Its only checks are that the adapter count becomes 20, then 40, then 45.

The first gap is in the refused send. The test waits for the "余额不足" toast and goes straight on to the rose. If a refused send still charged coins or handed out gifts, the final assertions would not notice. The seeded balance is 25. A broken refusal that took 200 would break the server's books in a way the last check might catch only by accident. A broken refusal that delivered a 跑车 to `ming` would make `giftsOf(ming)` a two-element list, and the final equality would catch that only indirectly. I want the refusal checked where it happens. Right after the toast, `server.coins(me)` should still be 25, and both `giftsOf(ming)` and `giftsOf(hong)` should be empty lists. This sharpens the test and loosens nothing, because the later assertions stay exactly as they are.

The second gap is deselection. The selection count label "已选择2人" is checked only after two fresh taps. No test taps a selected row a second time. I will add a test that selects rows 1 and 2, taps row 2 again and expects "已选择1人". It then sends the rose and checks that only `ming` received it. The numbers follow from the seeds: one rose for one recipient costs 10. So `me` ends at 25 − 10 = 15 coins, the `me` row reads "小白 日贡献值：10", `giftsOf(ming)` is a list holding "玫瑰", and `giftsOf(hong)` is empty. The label alone would not prove much. The billing checks show that the dropped member really left the request sent to the server.

The first test idles the main looper for 600 ms before its second send. The new test sends only once, so I do not need that idle there. Robolectric resets the toast shadow between tests, so waiting for "赠送成功" cannot match a toast left from another test.

The third gap is paging order. Counting 20, 40 and 45 would also pass if the second request returned the first page again. It would pass as well if the page offset were off by some amount but the server still filled the count. The test seeds the members as 成员0 to 成员44, and `addGroup` takes them in that order. The first test already relies on `addGroup` keeping member order for its row check, so I can rely on it too. After each load I will scroll to the end and read the last laid-out row. It should read "成员19 日贡献值：0" after the first page, "成员39 日贡献值：0" after the second, and "成员44 日贡献值：0" after the third. Under the present lines a repeated page gives 40 rows and a green test. Under the new lines the last row after the second load would read "成员19 …" and the assertion would fail.

To read the last row I add a small `lastRow` helper. It scrolls to the last adapter position, idles the main looper so that the row is laid out, and returns the last entry of `rows(list)`. This keeps to the caveat in the file header: `rows` sees only attached children. The helper therefore has to scroll first and take the last child rather than index into the adapter. With a linear list the children come in adapter order, so the last child after scrolling to the end should be the last item. `pullUp` already does the same scroll-and-idle before its drag, so the helper matches an approach the file already trusts.

The fourth gap is the end of paging. The comment in the paging test says the last page is a short page of 5. Nothing checks that a further pull after it leaves the list alone. A screen that reset to page one, appended the last page again, or cleared the list would go unnoticed. I will add a test that loads all three pages and pulls up once more. It idles the main looper for 600 ms, then asserts that the count is still 45 and the last row is still "成员44 日贡献值：0". A negative check after a fixed idle is weaker than a wait on a condition, because a late response could in principle arrive after the assertions. The same 600 ms idle is already used in the first test to let delayed work run. There is also no positive condition to wait for when the right behaviour is that nothing happens. A duplicate append would probably land within that window, since the stub server answers locally. I accept that limit.

I could have folded the end-of-paging check into `pullingUpLoadsEachNextPage` as one more pull. I keep it separate so that a failure names the case it is about: a broken last-page guard should not read as a broken page load.

Then there is the repeated setup. Both tests already build the `GroupChat`, put it under the form key and build the activity in identical lines, and with two more tests that would appear four times. I will move those lines into an `open(int)` helper that returns the built activity. The comment about setting the key before the activity is built moves with it. Seeding the 45 numbered users likewise moves into an `addMembers(int)` helper that keeps the existing phone format and "成员" names. That helper has to be an instance method because it uses `server`. `open` can stay static like the other helpers.

I considered a parameterised base for the two gift tests instead of separate methods. The flows differ in what they tap and what they expect at each step, so the parameters would mostly be lists of taps. Two plain methods read better and match how the file is written.

Nothing outside this class depends on these tests. No names that other code could use change, and the existing test methods keep their names. No import has to change. `GroupChat`, `AppController` and `Robolectric` are still used inside `open`, and `Duration`, `Looper` and `List` are already imported for the new uses.

The file header describes "One test" and "The other". With four tests that becomes false, so I will rewrite that sentence to describe the two sending tests and the two paging tests. I will keep the remark about `rows` seeing only laid-out rows, since the new helper relies on it.

Edge cases in the new assertions are worth spelling out. `giftsOf` is compared with `List.of()`. That works for an empty result as long as `giftsOf` returns a `java.util.List`, which the existing comparisons with `List.of("玫瑰")` already assume. In the deselect test, the row indexes are read again after each tap through `list.getChildAt(2)`, so a rebind after the first tap does not leave a stale view. The balance of 15 also confirms that the server charges per recipient, which agrees with the 20 that the first test expects for two recipients.

@@ -2,10 +2,11 @@
  * Drives the group-member screen against a stub server. Each test seeds users, a group and gifts,
  * and stores a session for `me`. It then hands a GroupChat to the activity through AppController
  * under the activity's class name plus "_form", builds the activity with Robolectric, and waits on
- * the server-backed list. One test selects two members and sends gifts, first with too few coins
- * and then successfully. The other drags the list up to load further pages. The `rows` helper
- * reads only the rows attached to the RecyclerView, so it sees what is laid out, not the whole
- * adapter.
+ * the server-backed list. Two tests cover sending: one selects two members and sends gifts, first
+ * with too few coins and then successfully, and one drops a member from the selection before the
+ * send. Two tests drag the list up: one loads each further page in order, and one pulls again
+ * after the last page. The `rows` helper reads only the rows attached to the RecyclerView, so it
+ * sees what is laid out, not the whole adapter.
  */
 package c.y.t.assemble.activityb;
 
@@ -78,12 +79,7 @@
 
     @Test
     public void selectTwoMembersAndSendEachAGift() {
-        GroupChat groupChat = new GroupChat();
-        groupChat.id = group;
-        // The activity takes its group from this key, so the key is set before the activity is
-        // built.
-        AppController.getInstance().put(CytGroupMembersActivity.class.getName() + "_form", groupChat);
-        CytGroupMembersActivity activity = Robolectric.buildActivity(CytGroupMembersActivity.class).setup().get();
+        CytGroupMembersActivity activity = open(group);
         RecyclerView list = activity.membersWidget.recyclerView;
         // Every member starts with a daily contribution of 0.
         Server.await(() -> rows(list).equals(List.of("小白 日贡献值：0", "阿明 日贡献值：0", "小红 日贡献值：0")));
@@ -101,6 +97,10 @@
         gifts.getChildAt(1).performClick();
         activity.findViewById(R.id.tv_send).performClick();
         Server.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send charges nothing and delivers nothing.
+        assertEquals(25, server.coins(me));
+        assertEquals(List.of(), server.giftsOf(ming));
+        assertEquals(List.of(), server.giftsOf(hong));
 
         gifts.getChildAt(0).performClick();
         // Advances the main looper by 600 ms so that delayed main-thread work runs before the
@@ -117,23 +117,82 @@
     }
 
     @Test
+    public void tappingASelectedMemberAgainDropsItFromTheSend() {
+        CytGroupMembersActivity activity = open(group);
+        RecyclerView list = activity.membersWidget.recyclerView;
+        Server.await(() -> rows(list).equals(List.of("小白 日贡献值：0", "阿明 日贡献值：0", "小红 日贡献值：0")));
+        LinearLayout gifts = activity.membersWidget.giftsLayout;
+        Server.await(() -> gifts.getChildCount() == 2);
+
+        activity.findViewById(c.y.t.assemble.R.id.view_top_right).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        // A second tap on row 2 (`hong`) takes her back out of the selection.
+        list.getChildAt(2).performClick();
+        assertEquals("已选择1人", ((TextView) activity.findViewById(R.id.tv_select_count)).getText().toString());
+
+        gifts.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_send).performClick();
+        Server.await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One rose for one recipient costs 10, so `me`'s contribution becomes 10.
+        Server.await(() -> rows(list).contains("小白 日贡献值：10"));
+        assertEquals(List.of("玫瑰"), server.giftsOf(ming));
+        assertEquals(List.of(), server.giftsOf(hong));
+        // 25 coins minus the 10 spent leaves 15.
+        assertEquals(15, server.coins(me));
+    }
+
+    @Test
     public void pullingUpLoadsEachNextPage() {
         // With pages of 20, 45 members load as 20, then 40, then a short last page of 5.
-        int[] members = new int[45];
-        for (int i = 0; i < members.length; i++) {
+        // This group holds only the 45 new users, not the three members added in setUp.
+        CytGroupMembersActivity activity = open(server.addGroup("大群", 500, addMembers(45)));
+        RecyclerView list = activity.membersWidget.recyclerView;
+        Server.await(() -> list.getAdapter().getItemCount() == 20);
+        // Each page continues where the previous one ended, so the last row follows member order.
+        assertEquals("成员19 日贡献值：0", lastRow(list));
+        pullUp(activity.membersWidget.smartRefreshLayout, list);
+        Server.await(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("成员39 日贡献值：0", lastRow(list));
+        pullUp(activity.membersWidget.smartRefreshLayout, list);
+        Server.await(() -> list.getAdapter().getItemCount() == 45);
+        assertEquals("成员44 日贡献值：0", lastRow(list));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        CytGroupMembersActivity activity = open(server.addGroup("大群", 500, addMembers(45)));
+        RecyclerView list = activity.membersWidget.recyclerView;
+        Server.await(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(activity.membersWidget.smartRefreshLayout, list);
+        Server.await(() -> list.getAdapter().getItemCount() == 40);
+        pullUp(activity.membersWidget.smartRefreshLayout, list);
+        Server.await(() -> list.getAdapter().getItemCount() == 45);
+
+        // A further pull after the short last page must neither add rows nor repeat any.
+        pullUp(activity.membersWidget.smartRefreshLayout, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("成员44 日贡献值：0", lastRow(list));
+    }
+
+    /** Hands the group to the activity under its form key and builds the activity. */
+    private static CytGroupMembersActivity open(int groupId) {
+        GroupChat groupChat = new GroupChat();
+        groupChat.id = groupId;
+        // The activity takes its group from this key, so the key is set before the activity is
+        // built.
+        AppController.getInstance().put(CytGroupMembersActivity.class.getName() + "_form", groupChat);
+        return Robolectric.buildActivity(CytGroupMembersActivity.class).setup().get();
+    }
+
+    /** Adds {@code count} users named 成员0, 成员1 and so on, in that order. */
+    private int[] addMembers(int count) {
+        int[] members = new int[count];
+        for (int i = 0; i < count; i++) {
             members[i] = server.addUser(String.format("1370000%04d", i), "成员" + i);
         }
-        GroupChat groupChat = new GroupChat();
-        // This group holds only the 45 new users, not the three members added in setUp.
-        groupChat.id = server.addGroup("大群", 500, members);
-        AppController.getInstance().put(CytGroupMembersActivity.class.getName() + "_form", groupChat);
-        CytGroupMembersActivity activity = Robolectric.buildActivity(CytGroupMembersActivity.class).setup().get();
-        RecyclerView list = activity.membersWidget.recyclerView;
-        Server.await(() -> list.getAdapter().getItemCount() == 20);
-        pullUp(activity.membersWidget.smartRefreshLayout, list);
-        Server.await(() -> list.getAdapter().getItemCount() == 40);
-        pullUp(activity.membersWidget.smartRefreshLayout, list);
-        Server.await(() -> list.getAdapter().getItemCount() == 45);
+        return members;
     }
 
     /** A pull up at the end of the list. */
@@ -160,4 +219,12 @@
         }
         return rows;
     }
+
+    /** The last laid-out row once the list is scrolled to its end. */
+    private static String lastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = rows(list);
+        return rows.get(rows.size() - 1);
+    }
 }
